The face-detection routine stores the nine facial keypoints in a plain array and then reads them back as facialKeyPoints[0] through facialKeyPoints[8] across the eye, eyebrow, nose, mouth and ratio calculations. The file already has an enum that names every keypoint, but the geometry ignores it. That makes the formulas hard to check, because a reader has to keep translating a bare number into a face part. It is also easy to swap two corners by mistake. The keypoints should be stored and read by their names, while every crop, ratio and classifier input stays exactly as it is today.

Today detectFace declares `PixelLocation[] facialKeyPoints = new PixelLocation[9]` before the loop over detected faces. For each keypoint the detector reports, it looks up `PartOfFace.valueOf(fkp.type.toString()).index` and writes the location into that slot. It uses a method-level `int cursor = -1` as the slot variable. Everything after that loop reads the array through literal indexes. `facialKeyPoints[0]` and `[1]` are the left eye corners, `[2]` and `[3]` the right eye corners, `[4]`, `[5]` and `[6]` the left nostril, nose middle and right nostril, and `[7]` and `[8]` the mouth corners.

The enum exists so that the mapping is written down once. But its `index` field only serves to turn a name back into a number, and the numbers are then spread through over forty expressions. Take `eyeSideWidth = facialKeyPoints[2].x+(int)(1.5*rEyeDist)-facialKeyPoints[0].x+(int)(0.1*lEyeDist)`. To check it, I have to look up that 2 is the inner corner of the right eye and 0 the outer corner of the left eye. The comments already work around this by talking about "corner 0" and "corner 2". That is a sign the names belong in the code and not in prose.

The idiom I want is a map keyed by the enum: an `EnumMap<PartOfFace, PixelLocation>`. It is the standard library's direct replacement for an array indexed by an enum's ordinal-like value. It is backed by an array internally, so nothing changes in cost. The loop then stores with `facialKeyPoints.put(part, location)` and no longer needs the `cursor` variable at all. That variable only existed to carry an index from one statement to the next. It was declared outside the face loop, which made its scope wider than any use of it. So I drop it and use a loop-local `part` and `location` instead.

On the reading side, I considered writing `facialKeyPoints.get(PartOfFace.NOSE_MIDDLE)` inline everywhere. That would make the already long nose polygon and noseRatio expressions much longer. `facialKeyPoints[PartOfFace.NOSE_MIDDLE.index]` has the same problem and keeps the array besides. So I fetch the nine locations once, right after the keypoint loop, into locals named after the enum constants: `eyeLeftLeft`, `eyeLeftRight`, `eyeRightLeft`, `eyeRightRight`, `noseLeft`, `noseMiddle`, `noseRight`, `mouthLeft`, `mouthRight`. Each formula then reads almost like its comment. For example, `lEyeDist = eyeLeftRight.x - eyeLeftLeft.x` and `noseTopX = (eyeRightLeft.x + eyeLeftRight.x + noseMiddle.x)/3`.

The enum keeps its `index` field and constructor. Other code may rely on them, and removing them is not part of this cleanup. Its doc comment does change, though. It currently says the constants map to "a slot 0–8 of the keypoint array used by detectFace". Once detectFace keys a map by the constants themselves, that sentence is false. I reword it so it says detectFace stores locations by these constants, and the index is only each constant's fixed position.

I have to be careful that nothing observable moves. Every expression keeps its arithmetic and its order of operands. Only the way each operand is fetched changes. The slot numbers in the enum match the names the way the old literal indexes assumed: EYE_LEFT_LEFT is 0, EYE_LEFT_RIGHT is 1, and so on up to MOUTH_RIGHT at 8. So replacing `[n]` with the local named after the constant whose index is n gives the same PixelLocation object.

Here is one example. Suppose the left eye corners arrive at (40, 50) and (60, 52). Today they land in slots 0 and 1. That gives `lEyeDist` 20 and `lEyeY` 51, and leftEye is cut at x 40, top 51 − 5 = 46, size 21 by 10. After the change, `eyeLeftLeft` is (40, 50) and `eyeLeftRight` is (60, 52), which gives the same 20, 51 and the same 21 by 10 crop.

For the nose, take nostrils at (40, 80) and (60, 80), middle at (50, 80), and inner eye corners at (60, 50) and (70, 50). eyeDist is 10. noseTopX is (70 + 60 + 50)/3 = 60, and noseTopY is 50 + (int)1.5 = 51. noseRatio is 20 over sqrt(29² + 10²). The values are identical whichever way the operands are looked up.

The placement of the map declaration matters for behaviour across faces. The array is declared once per call, outside the `for (KEDetectedFace keFace : faces)` loop. That means a keypoint type missing from the second face silently reuses the location from the first face. A keypoint never seen at all is null, and the first `.x` on it throws a NullPointerException. I keep the map declared at the same spot, so both behaviours stay exactly as they are. `EnumMap.get` returns null for an absent key, just as the array slot was null. If a type were reported twice for one face, the array would keep the last write, and `put` does the same. I do not want to quietly "fix" the carry-over here. Clearing the map per face would change which crops appear for partial detections, and this task is about readability. I note the carry-over in a short comment where the locals are fetched, so the next reader sees it.

The `valueOf` line keeps its comment about IllegalArgumentException, because that call stays as it is. The only difference is that I keep the constant instead of its `.index`.

The pixel marker write becomes `face[location.y][location.x] = -1`, using the freshly built location rather than indexing back into the container. This is the same pixel, and its comment about `[y][x]` indexing still holds.

Several comments refer to keypoints by number and must be reworded to stay true. The eye box comment says it "spans from corner 0 to corner 1". The eyeSideWidth comment speaks of "corner 0 minus 0.1 distance" and "corner 2 plus 1.5 distance". I rephrase these in terms of each eye's left and right corners, and I keep their numeric examples. Those examples depend only on distances, and the distances are unchanged.

The imports need `java.util.EnumMap` and `java.util.Map`. Both are standard library, and I place them in alphabetical order with the existing java.util imports. Nothing else in the file needs new dependencies. `PixelLocation` is already imported, and its public `x` and `y` fields are used the same way as before.

A test for this should pin down that the derived values are unchanged. I would feed a fixed set of nine keypoints through the geometry and check `lEyeDist`, `rEyeDist`, `noseTopX`, `noseTopY`, `mouthDist`, `faceRatio` and `noseRatio` against the values the index-based code produced. It should include a case where the eye corners have different y values, so that the mean-y rounding is exercised. It is also worth checking that each PartOfFace constant still has the index its name implies. The map no longer depends on those numbers, but other code may.

@@ -20,7 +20,9 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.openimaj.image.FImage;
 import org.openimaj.image.ImageUtilities;
@@ -32,8 +34,8 @@
 
 public class AgeGenderTest {
     /**
-     * Maps each detected keypoint type name to a slot 0–8 of the keypoint array used by
-     * detectFace.
+     * Names each detected keypoint type; detectFace stores keypoint locations by these
+     * constants. The index gives each constant's fixed position 0–8.
      */
     public static enum PartOfFace {
     	EYE_LEFT_LEFT(0),
@@ -61,7 +63,7 @@
 	
 	static void detectFace(String fileUri) {
 		BufferedImage image = null;
-		PixelLocation[] facialKeyPoints = new PixelLocation[9];
+		Map<PartOfFace, PixelLocation> facialKeyPoints = new EnumMap<>(PartOfFace.class);
 		// Keeps the part after the last backslash, then splits it on underscores:
 		// "35_e_arac_face.jpg" gives age "35" and gender "e".
 		String[] fn=fileUri.split("\\\\");
@@ -84,7 +86,6 @@
 		FKEFaceDetector detector = new FKEFaceDetector();
 		List<KEDetectedFace> faces = detector
 				.detectFaces(Transforms.calculateIntensity(mbf));
-		int cursor = -1;
 		for (KEDetectedFace keFace : faces) {
 			// Face crop taken from the detected bounding box; the keypoint coordinates below are
 			// used as indexes into this crop.
@@ -109,74 +110,87 @@
 			for (FacialKeypoint fkp : keFace.getKeypoints()) {
 				// valueOf throws IllegalArgumentException if a keypoint type name has no matching
 				// constant.
-				cursor = PartOfFace.valueOf(fkp.type.toString()).index;		
-				facialKeyPoints[cursor] = new PixelLocation((int) (fkp.position.x),
+				PartOfFace part = PartOfFace.valueOf(fkp.type.toString());
+				PixelLocation location = new PixelLocation((int) (fkp.position.x),
 						(int) (fkp.position.y));
+				facialKeyPoints.put(part, location);
 				// Writes -1, an all-bits-set pixel, at each keypoint in the crop; the array is
 				// indexed [y][x].
-				face[facialKeyPoints[cursor].y][facialKeyPoints[cursor].x] = -1;
-			}
+				face[location.y][location.x] = -1;
+			}
+			// Keypoints are looked up by name. A type missing from this face keeps the location
+			// stored for an earlier face, and a type never seen is null.
+			PixelLocation eyeLeftLeft = facialKeyPoints.get(PartOfFace.EYE_LEFT_LEFT);
+			PixelLocation eyeLeftRight = facialKeyPoints.get(PartOfFace.EYE_LEFT_RIGHT);
+			PixelLocation eyeRightLeft = facialKeyPoints.get(PartOfFace.EYE_RIGHT_LEFT);
+			PixelLocation eyeRightRight = facialKeyPoints.get(PartOfFace.EYE_RIGHT_RIGHT);
+			PixelLocation noseLeft = facialKeyPoints.get(PartOfFace.NOSE_LEFT);
+			PixelLocation noseMiddle = facialKeyPoints.get(PartOfFace.NOSE_MIDDLE);
+			PixelLocation noseRight = facialKeyPoints.get(PartOfFace.NOSE_RIGHT);
+			PixelLocation mouthLeft = facialKeyPoints.get(PartOfFace.MOUTH_LEFT);
+			PixelLocation mouthRight = facialKeyPoints.get(PartOfFace.MOUTH_RIGHT);
 			//Eye parts
-			int lEyeDist = (facialKeyPoints[1].x-facialKeyPoints[0].x);
-			int lEyeY=(facialKeyPoints[0].y+facialKeyPoints[1].y)/2;
-			// The eye box spans from corner 0 to corner 1 inclusive and is half the corner
-			// distance tall, centred on the corners' mean y. Corners at x 40 and 60 give a 21x10
-			// box whose top is 5 rows above that mean.
-			int[][] leftEye = GraphicsIO.getPartOfImageArray(face, facialKeyPoints[0].x,
+			int lEyeDist = (eyeLeftRight.x-eyeLeftLeft.x);
+			int lEyeY=(eyeLeftLeft.y+eyeLeftRight.y)/2;
+			// The eye box spans from the eye's left corner to its right corner inclusive and is
+			// half the corner distance tall, centred on the corners' mean y. Corners at x 40 and
+			// 60 give a 21x10 box whose top is 5 rows above that mean.
+			int[][] leftEye = GraphicsIO.getPartOfImageArray(face, eyeLeftLeft.x,
 							lEyeY- (int)(0.25*lEyeDist),
 							lEyeDist+1, (int)(0.5*lEyeDist));
 			// The eyebrow box starts 0.1 distances left of the corner and 0.85 distances above the
 			// eye line, and is 1.6 distances wide and 0.7 tall. With a distance of 20 that is 2
 			// left, 17 up, 32x14.
-			int[][] leftEyebrow = GraphicsIO.getPartOfImageArray(face, facialKeyPoints[0].x-(int)(0.1*lEyeDist),
+			int[][] leftEyebrow = GraphicsIO.getPartOfImageArray(face, eyeLeftLeft.x-(int)(0.1*lEyeDist),
 					lEyeY-(int)(0.85*lEyeDist), 
 					(int)(1.6*lEyeDist), (int)(0.7*lEyeDist));
-			int rEyeDist = (facialKeyPoints[3].x-facialKeyPoints[2].x);
-			int rEyeY=(facialKeyPoints[2].y+facialKeyPoints[3].y)/2;
-			int[][] rightEye = GraphicsIO.getPartOfImageArray(face, facialKeyPoints[2].x,
+			int rEyeDist = (eyeRightRight.x-eyeRightLeft.x);
+			int rEyeY=(eyeRightLeft.y+eyeRightRight.y)/2;
+			int[][] rightEye = GraphicsIO.getPartOfImageArray(face, eyeRightLeft.x,
 							rEyeY- (int)(0.25*rEyeDist),
 							rEyeDist+1, (int)(0.5*rEyeDist));
-			int[][] rightEyebrow = GraphicsIO.getPartOfImageArray(face, facialKeyPoints[2].x-(int)(0.1*rEyeDist),
+			int[][] rightEyebrow = GraphicsIO.getPartOfImageArray(face, eyeRightLeft.x-(int)(0.1*rEyeDist),
 					rEyeY-(int)(0.85*rEyeDist), 
 					(int)(1.6*rEyeDist), (int)(0.7*rEyeDist));
 			//Nose parts
-			int eyeDist = (facialKeyPoints[2].x-facialKeyPoints[1].x);
+			int eyeDist = (eyeRightLeft.x-eyeLeftRight.x);
 			// Nose top x is the mean of the two inner eye corners and the nose middle; its y is
 			// the inner corners' mean y moved down by 0.15 of their spacing.
-			int noseTopX=(facialKeyPoints[2].x+facialKeyPoints[1].x+facialKeyPoints[5].x)/3;
-			int noseTopY=(facialKeyPoints[2].y+facialKeyPoints[1].y)/2+(int)(0.15*eyeDist);
+			int noseTopX=(eyeRightLeft.x+eyeLeftRight.x+noseMiddle.x)/3;
+			int noseTopY=(eyeRightLeft.y+eyeLeftRight.y)/2+(int)(0.15*eyeDist);
 			// The region is given as four edges, each running from one point to the next (top,
 			// right nostril, middle, left nostril) and back to the top.
 			int[][] nose = GraphicsIO.getPartOfImageArray(face, 
-					new int[][] {new int[]{noseTopX, noseTopY, 0, facialKeyPoints[6].x,facialKeyPoints[6].y, 0},
-							new int[]{facialKeyPoints[6].x,facialKeyPoints[6].y, 0, facialKeyPoints[5].x,facialKeyPoints[5].y, 0},
-							new int[]{facialKeyPoints[5].x,facialKeyPoints[5].y, 0, facialKeyPoints[4].x,facialKeyPoints[4].y, 0},
-							new int[]{facialKeyPoints[4].x,facialKeyPoints[4].y, 0, noseTopX, noseTopY, 0}
+					new int[][] {new int[]{noseTopX, noseTopY, 0, noseRight.x,noseRight.y, 0},
+							new int[]{noseRight.x,noseRight.y, 0, noseMiddle.x,noseMiddle.y, 0},
+							new int[]{noseMiddle.x,noseMiddle.y, 0, noseLeft.x,noseLeft.y, 0},
+							new int[]{noseLeft.x,noseLeft.y, 0, noseTopX, noseTopY, 0}
 					});
 			//Mouth part
-			int mouthDist = 1+(facialKeyPoints[8].x-facialKeyPoints[7].x);
-			int mouthY=(facialKeyPoints[7].y+facialKeyPoints[8].y)/2;
+			int mouthDist = 1+(mouthRight.x-mouthLeft.x);
+			int mouthY=(mouthLeft.y+mouthRight.y)/2;
 			// The mouth box starts at the left corner, 0.2 mouth widths above the corners' mean y,
 			// and is 0.7 widths tall. mouthDist already counts both corner pixels.
-			int[][] mouth = GraphicsIO.getPartOfImageArray(face, facialKeyPoints[7].x,
+			int[][] mouth = GraphicsIO.getPartOfImageArray(face, mouthLeft.x,
 					mouthY- (int)(0.2*mouthDist),
 					mouthDist, (int)(0.7*mouthDist));			
 			//Calculate ratio points
-			double eyeSideWidth = facialKeyPoints[2].x+(int)(1.5*rEyeDist)-facialKeyPoints[0].x+(int)(0.1*lEyeDist);
+			double eyeSideWidth = eyeRightLeft.x+(int)(1.5*rEyeDist)-eyeLeftLeft.x+(int)(0.1*lEyeDist);
 			double faceHeight= (mouthY+(int)(0.2*mouthDist))-((rEyeY-(int)(0.15*rEyeDist) + lEyeY-(int)(0.15*lEyeDist))/2);
-			// eyeSideWidth runs from the left eyebrow box's left edge (corner 0 minus 0.1
-			// distance) to the right eyebrow box's right edge (corner 2 plus 1.5 distance).
+			// eyeSideWidth runs from the left eyebrow box's left edge (left eye's left corner
+			// minus 0.1 distance) to the right eyebrow box's right edge (right eye's left corner
+			// plus 1.5 distance).
 			// faceHeight runs from 0.15 eye distances above the mean eye line to 0.2 mouth widths
 			// below the mouth line.
 			double faceRatio= faceHeight/eyeSideWidth;
 			//Nose ratio point
-			double noseXDiff=(facialKeyPoints[6].x-facialKeyPoints[4].x);
-			double noseYDiff=(facialKeyPoints[6].y-facialKeyPoints[4].y);
+			double noseXDiff=(noseRight.x-noseLeft.x);
+			double noseYDiff=(noseRight.y-noseLeft.y);
 			// Nostril-to-nostril length over the length from nose top to nose middle. Nostrils at
 			// (40,80) and (60,80), with top (50,60) and middle (50,80), give 20/20 = 1.0.
 			double noseRatio =  Math.sqrt(noseXDiff*noseXDiff+noseYDiff*noseYDiff) /
-					Math.sqrt(Math.pow(facialKeyPoints[5].y-noseTopY,2)
-							+Math.pow(facialKeyPoints[5].x-noseTopX,2));
+					Math.sqrt(Math.pow(noseMiddle.y-noseTopY,2)
+							+Math.pow(noseMiddle.x-noseTopX,2));
 			//Gender classification
 			if (sClassifier==null) {
 				SharpePointAdapter adapter=new SharpePointAdapter();
